Building the value dictionary of an establishment does the same address work twice. When the address book has been modified, the department code and the commune code each check the book again and search again for the current location address, although both come from that same address. The dictionary is also created too small for its contents and has to grow while it is filled. This path probably runs for every establishment checked or saved, so the waste adds up over large sets. Make it cheaper, with the same dictionary contents and the same getter results.

The method that matters here is asHashMap, which puts the establishment's properties into a dictionary. It overrides a framework method, and the framework probably calls it to keep the original values for the audit and to work out whether the object has changed. If so, it runs at least once per establishment handled, and more often during a save. That makes it the place in this class where repeated work costs the most.

Most of the entries are plain field reads. Two of the others consult the address book: codeDepartementLocalisation and codeCommuneLocalisation go through their getters. Each getter asks the address book whether dicoHistoriqueParFonction is unvalued, then whether the book is modified. If the book is loaded and modified, the getter fetches the location history and asks it for the current address. The first getter keeps only the department code from that address, the second only the commune code.

So one call to asHashMap on an establishment with a modified address book makes the whole trip twice, back to back, for one and the same address. Nothing between the two puts can alter the book. I don't know exactly what estModifie costs on the address book, but if it compares values the way business objects here probably do, it is not a trivial flag. adressePostaleEnCours most likely walks a history to find the entry in force. Even on an unmodified book the two checks run twice for nothing.

The second cost is smaller but sits in the same method. The dictionary is created with a capacity of 16, which looks right because there are sixteen keys. But HashMap grows once it passes three quarters of its capacity, so a table of 16 is reallocated after the twelfth entry. Every call therefore builds a table, fills it most of the way, then allocates one of 32 and redistributes everything. Starting at 32 puts the threshold at 24, and sixteen entries fit without growth. The final table has the same size as today, so no extra memory is retained.

For the address, the fix I want is to read it once and take both codes from it. I put the read into a private method, lireAdresseLocalisationModifiee, which returns the current location address if the book is loaded and modified, and null otherwise. A second private method, rafraichirCodesLocalisation, calls it once and copies both codes into the fields. asHashMap calls that method just before the two puts and then reads the fields directly.

The tempting alternative is to remember the address found, or a marker saying that the codes are already refreshed, so that the getters would benefit too. I reject that. The address book is a separate object that can be changed at any moment without this class being told, and the current address also depends on today's date. A remembered address could then be stale, and a wrong commune code would end up in the database. Sharing one read inside a single method call carries no such risk, because nothing outlives the call.

Another option is to let either getter refresh both fields. It would not save anything, since the second getter would still have to check the book before trusting its field. It would also give each getter a side effect on the other's property that it does not have today. I keep each getter updating only its own field.

I still route both getters through the shared read. If asHashMap had its own copy of the condition, there would be three versions of the rule that decides when the book takes precedence over the denormalised code, and they could drift apart. With the helper, the condition is written once. The getters keep their names, return types and results, which matters because the mapper writes both codes to the database through them, department first and commune second.

Reading the fields instead of the getters inside asHashMap is safe because the class is final, so no subclass can override a getter and expect to be consulted. Right after the refresh, each field holds exactly what its getter would have returned, since the getter itself stores the code in the field before returning it.

A concrete case: the fields hold department "75" and commune "056", and the book is loaded and modified with a current location address whose codes are "69" and "123". Today the department getter checks the book, finds the address, stores and returns "69"; then the commune getter checks the book again, finds the same address, and stores and returns "123". With the shared read, the book is checked once, the address is found once, and both fields are set together. The dictionary receives "69" and "123" either way, and the fields end up the same.

A second case: the same establishment, with the book modified but no current location address. Today each getter gets null from the search, skips the assignment and returns its field, so the dictionary receives "75" and "056". With the new method the single read returns null, neither field is touched, and the dictionary receives the same two values. An unloaded book or an unmodified one takes the same route: the helper returns null before searching, just as the present condition fails before searching.

I negate the condition carefully. The present test enters the search when the book is not unvalued and is modified; the helper leaves early when it is unvalued or not modified. The evaluation order is preserved, so an address book that has not been loaded is still never asked whether it is modified. An address whose own code is null also behaves as before: the field becomes null and null goes into the dictionary, because the check is on the address and not on the code.

The comments need a little attention too. The two fields are described only as denormalised, which hides the fact that reading them through the getters or building the dictionary may rewrite them from the book. I say so there, and in the asHashMap documentation I note that both codes come from one read. The capacity gets a named constant with its reasoning beside it, because a bare 32 next to sixteen puts invites someone to "correct" it back to 16.

A test should build an establishment with a modified address book and check that the dictionary contains the department and commune of the current location address, then that both getters return the same values. It should cover a modified book without a current address, where the stored codes must survive, and an unmodified book, where the stored codes must win. If the address book can be replaced by a counting double, the test should also pin down that one dictionary build searches for the current address exactly once. I would not assert on the table size, which is an internal detail of HashMap.

@@ -18,6 +18,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Capacité initiale du dictionnaire des valeurs. Les 16 propriétés restent sous le seuil de remplissage de la
+     * HashMap (0,75 x 32 = 24), ce qui évite une réallocation à chaque construction du dictionnaire.
+     */
+    private static final int CAPACITE_DICO_VALEURS = 32;
+
     /** Code du type d'acteur pour un établissement */
     public static String CODE_TYPE_ACTEUR = "B";
 
@@ -49,10 +55,16 @@
     /** Date de disparition de l'établissement (dans le référentiel DNCRR) */
     private Date dateDisparition;
 
-    /** code département dénormé */
+    /**
+     * code département dénormé
+     * Remplacé par celui de l'adresse de localisation en cours lorsqu'il est lu avec un carnet d'adresses modifié
+     */
     private String codeDepartementLocalisation;
 
-    /** code commune dénormé */
+    /**
+     * code commune dénormé
+     * Remplacé par celui de l'adresse de localisation en cours lorsqu'il est lu avec un carnet d'adresses modifié
+     */
     private String codeCommuneLocalisation;
 
     /** id du bloc notulisé attaché */
@@ -384,14 +396,9 @@
      * @return codeDepartementLocalisation.
      */
     public String getCodeDepartementLocalisation() {
-        if (!getCarnetDAdressePostale().estNonValorise("dicoHistoriqueParFonction") && getCarnetDAdressePostale().estModifie()) {
-            // Récupération de l'adresse postale de l'établissement (activité) à la date courante le carnet d'adresse a été modifié
-            final AdressePostale adresseEnCours = getCarnetDAdressePostale().getHistoriqueFonctionLocalisation()
-                    .adressePostaleEnCours();
-            if (adresseEnCours != null) {
-                codeDepartementLocalisation = adresseEnCours.getCodeDepartement();
-                return adresseEnCours.getCodeDepartement();
-            }
+        final AdressePostale adresseEnCours = lireAdresseLocalisationModifiee();
+        if (adresseEnCours != null) {
+            codeDepartementLocalisation = adresseEnCours.getCodeDepartement();
         }
         return codeDepartementLocalisation;
     }
@@ -426,14 +433,9 @@
      * @return codeCommuneLocalisation.
      */
     public String getCodeCommuneLocalisation() {
-        if (!getCarnetDAdressePostale().estNonValorise("dicoHistoriqueParFonction") && getCarnetDAdressePostale().estModifie()) {
-            // Récupération de l'adresse postale de l'établissement (activité) à la date courante si le carnet d'adrese a été modifié
-            final AdressePostale adresseEnCours = getCarnetDAdressePostale().getHistoriqueFonctionLocalisation()
-                    .adressePostaleEnCours();
-            if (adresseEnCours != null) {
-                codeCommuneLocalisation = adresseEnCours.getCodeCommune();
-                return adresseEnCours.getCodeCommune();
-            }
+        final AdressePostale adresseEnCours = lireAdresseLocalisationModifiee();
+        if (adresseEnCours != null) {
+            codeCommuneLocalisation = adresseEnCours.getCodeCommune();
         }
         return codeCommuneLocalisation;
     }
@@ -446,6 +448,40 @@
      */
     public void setCodeCommuneLocalisation(final String unCodeCommuneLocalisation) {
         codeCommuneLocalisation = unCodeCommuneLocalisation;
+    }
+
+    /**
+     * Retourne l'adresse postale de localisation (activité) de l'établissement à la date courante, si le carnet
+     * d'adresses est chargé et a été modifié. Dans les autres cas, les codes dénormés de l'établissement font foi et
+     * aucune recherche n'est faite dans les historiques du carnet.
+     *
+     * Le résultat n'est volontairement pas conservé : le carnet peut être modifié à tout moment sans que
+     * l'établissement en soit informé.
+     *
+     * @return {@link AdressePostale} ou null si le carnet n'est pas chargé, n'est pas modifié ou n'a pas d'adresse de
+     *         localisation en cours
+     */
+    private AdressePostale lireAdresseLocalisationModifiee() {
+        if (getCarnetDAdressePostale().estNonValorise("dicoHistoriqueParFonction")
+                || !getCarnetDAdressePostale().estModifie()) {
+            return null;
+        }
+        return getCarnetDAdressePostale().getHistoriqueFonctionLocalisation().adressePostaleEnCours();
+    }
+
+    /**
+     * Met à jour les codes département et commune de localisation en une seule lecture du carnet d'adresses. Sans
+     * adresse de localisation modifiée en cours, les deux codes restent inchangés.
+     *
+     * A utiliser lorsque les deux codes sont nécessaires ensemble, plutôt que d'enchaîner les deux accesseurs qui
+     * recherchent chacun l'adresse en cours.
+     */
+    private void rafraichirCodesLocalisation() {
+        final AdressePostale adresseEnCours = lireAdresseLocalisationModifiee();
+        if (adresseEnCours != null) {
+            codeDepartementLocalisation = adresseEnCours.getCodeDepartement();
+            codeCommuneLocalisation = adresseEnCours.getCodeCommune();
+        }
     }
 
     /**
@@ -572,11 +608,13 @@
     /**
      * {@inheritDoc}
      *
+     * Les codes département et commune de localisation sont issus d'une seule et même lecture du carnet d'adresses.
+     *
      * @see com.solvevan.bom.fmk.AbstractObjetMetier#asHashMap()
      */
     @Override
     protected HashMap<String, Object> asHashMap() {
-        final HashMap<String, Object> dico = new HashMap<String, Object>(16);
+        final HashMap<String, Object> dico = new HashMap<String, Object>(CAPACITE_DICO_VALEURS);
 
         dico.put("cleTechniqueBD", getCleTechniqueBD());
         dico.put("numeroInternePM", numeroInternePM);
@@ -588,8 +626,10 @@
         dico.put("codeNafDeclare", codeNafDeclare);
         dico.put("dateCreation", dateCreation);
         dico.put("dateDisparition", dateDisparition);
-        dico.put("codeDepartementLocalisation", getCodeDepartementLocalisation());
-        dico.put("codeCommuneLocalisation", getCodeCommuneLocalisation());
+        // Les deux codes proviennent de la même adresse : le carnet n'est consulté qu'une fois
+        rafraichirCodesLocalisation();
+        dico.put("codeDepartementLocalisation", codeDepartementLocalisation);
+        dico.put("codeCommuneLocalisation", codeCommuneLocalisation);
         dico.put("idBlocNote", idBlocNote);
         dico.put("possedeExistenceEconomique", possedeExistenceEconomique);
         dico.put("quiMAJ", quiMAJ);
